Images in the body of a listening question are laid out badly. An image wider than the text area keeps its full width and runs past the edge. It also gets a line break in front even when it already starts a line, which leaves an empty line above it, and text after it carries on beside it. An image that arrives without both a width and a height gets no size at all. Wide images should shrink in proportion and sit on a line of their own with no extra empty line. Images with missing dimensions should use their natural proportions.

The trouble is all in how the image case of parseElement decides on size and position. It sets explicit bounds only when both bean.width and bean.height are positive, then compares the bounds' width with the screen width less 64dp, and if the image is wider it calls appendLine before appendImage. That is the whole of the layout logic for images, and each of its steps leaves something out.

The first gap is size. When either dimension is missing, the drawable keeps the bounds it already has. A drawable just obtained from ContextCompat.getDrawable normally has empty bounds, so its width is 0 there. The comparison with the limit is then false whatever the picture really measures, and the image goes into the builder with nothing to say how large it should be.

The second gap is that "too wide" leads to a line break and nothing else. Take a 1080px screen where dp2px(64) is 192, so the limit is 888. An element of 1600 by 900 gets bounds of 1600 by 900, is found wider than 888, is moved to a new line and is still 1600 wide there. A new line gives it no more room than the limit allows, so the right part of the picture is lost.

The third gap is that the break is unconditional. If the element before the image is of type 21 or 23, that case has already called appendLine, and the image case calls it again, which puts an empty line above the picture. The same happens when the wide image is the first element of the body, or when it follows a text run whose content ends in a newline. Nothing in the code remembers where the last append left off.

The opposite side of the image is not handled either. Whatever follows a wide image is appended straight after it, so the code never finishes the line it went to the trouble of starting. Whether text really ends up beside the picture depends on how the text view wraps, and I would rather not leave that to chance once the picture is shrunk to just the limit.

For the size I use what the element gives and fill in the rest from the drawable's intrinsic size. Both sides given behaves as it does today. One side given fixes that side and derives the other from the natural ratio, so a 1200 by 600 picture with only a width of 300 becomes 300 by 150. Neither given means the natural size. If the drawable has no intrinsic size, as a plain colour has none, there is no ratio to work from and I leave the bounds alone, which is what happens now.

After that the comparison with the limit means something in every case, and a wide image is shrunk to the limit with its height scaled by the same ratio. The 1600 by 900 element becomes 888 by 499, since 900 times 888 over 1600 is 499.5 and the division drops the fraction. The unsized 1200 by 600 picture, which today is measured as 0 wide and gets no break, becomes 888 by 444 on its own line. I keep the limit and the strict comparison, so an image of exactly 888 still flows inline.

For the position I need two small pieces of state kept alongside the builder. One says that nothing has been appended since the last line break, and starts true because an empty body is at the start of a line. The other says that the current line belongs to a wide image. With the first, a wide image asks for a break only when the line already holds something. With the second, the next text, answer blank or image knows it has to begin on a fresh line.

I considered simply calling appendLine after every wide image. It is shorter, but it repeats the same mistake on the other side: a body that has a line break element after the picture would show an empty line below it, and a body that ends with the picture would get a trailing one. Deferring the break until something actually follows avoids both. Looking ahead at the next element inside the loop would also work, but parseElement handles one element at a time and I want to keep it that way.

Text needs some care because it can carry its own newlines. If a run after a wide image starts with a newline, that newline already ends the picture's line, so no further break is wanted. If a run ends with one, the next element is at the start of a line. Empty content changes neither flag. Any break has to be appended before the run itself, because the colour, size and underline setters that follow apply to the run appended last; putting it later would decorate the break instead of the text.

The blank of type 20 is the one inline piece that I let stay on the picture's line. Pushing it down would turn picture, blank, line break into a picture followed by a line holding only a blank, which is worse than today. It does mark the line as no longer empty, and it leaves the image flag set, so text after the blank still moves down. The answer blank from parseInsert is different: it is something the student should see as a line to write on, so it goes below the picture like text does.

A few things follow from the arithmetic. The product of a side and the target width is computed as a long so that large dimensions cannot overflow, and the result is held to at least 1 so that a very flat picture, such as a thin rule of 1600 by 1, does not vanish when it is shrunk. One point still has to be checked: appendImage probably respects the bounds set on the drawable, as the existing setBounds call already assumes, and the new sizes rely on that in the same way.

A test should pin down both halves. For size: 1600 by 900 becomes 888 by 499 under an 888 limit, a size below the limit passes through untouched, and missing sides come out in the natural proportion. For position: a wide image after text gives one break, a wide image first or after a type 21 element gives no extra break, and text after it starts on the next line, with exactly one break when a type 21 element stands between them. How such a body is best handed to the view in a test still has to be checked.

I keep the rest of the rendering out of this. Styling of text runs stays as it is, small images between words still sit in the line, and the image is still appended with the same alignment value of 2. The visible differences are the ones wanted: wide pictures fit, they stand alone on their line, and pictures with missing dimensions get a real size.

@@ -5,7 +5,9 @@
  * element through parseElement. parseElement appends styled text, images, line breaks and blanks
  * to one shared SpanUtils builder, and records the audio path in filePath. The builder is applied
  * to the text view only after every element is appended, and the player is added only after
- * parsing has set filePath.
+ * parsing has set filePath. An image wider than the text area is shrunk to fit and kept on a line
+ * of its own; atLineStart and lineTakenByImage follow the end of the builder for that purpose, so
+ * every append made while the body is parsed has to keep them up to date.
  */
 package com.quaronia.question.view.singlecheck.composite;
 
@@ -60,6 +62,16 @@
      * the last audio element wins.
      */
     private String filePath;
+    /**
+     * True while nothing has been appended since the last line break; an empty body counts as the
+     * start of a line.
+     */
+    private boolean atLineStart = true;
+    /**
+     * True while the current line holds a wide image; the next text or image must then begin on a
+     * new line. The break is only added when something follows, so the body never ends with it.
+     */
+    private boolean lineTakenByImage = false;
 
     public MyHandWritingView getHandWriteView() {
         return mHandWriteView;
@@ -150,6 +162,9 @@
             // text
             case 1:
                 System.out.println("bean.color = " + bean.color);
+                // Any line break has to be appended before the run, because the setters below
+                // decorate whatever was appended last.
+                beginTextRun(bean.content);
                 // Color, scaled size and style apply to this run, and the setters below decorate
                 // the same run.
                 mSpanUtils.append(bean.content).setForegroundColor(bean.getColor())
@@ -164,23 +179,31 @@
                     mSpanUtils.setVerticalAlign(0);
                 }
                 if (bean.isHaveUnderLine == 1) mSpanUtils.setUnderline();
+                endTextRun(bean.content);
                 break;
             // image
             case 2:
                 // The drawable is resolved through a resource id looked up from the element's cdn
                 // name.
                 Drawable drawable = ContextCompat.getDrawable(BaseApplication.getContext(), BaseApplication.getDrawableId(bean.cdn));
-                // Explicit bounds are used only when both sides are positive; otherwise the
-                // drawable keeps the bounds it already has.
-                if (bean.width > 0 && bean.height > 0) {
-                    drawable.setBounds(0, 0, bean.width, bean.height);
-                }
-                // An image wider than the screen minus 64dp starts on a new line; with a 1080px
-                // screen and dp2px(64) = 192, that means anything over 888px.
-                if (drawable.getBounds().width() > LocalDisplay.screenWidthPixels() - LocalDisplay.dp2px(64)) {
-                    mSpanUtils.appendLine();
+                setImageBounds(drawable, bean.width, bean.height);
+                // An image wider than the screen minus 64dp is shrunk to that width and gets a
+                // line of its own; with a 1080px screen and dp2px(64) = 192, that means anything
+                // over 888px.
+                int maxImageWidth = LocalDisplay.screenWidthPixels() - LocalDisplay.dp2px(64);
+                boolean isWideImage = drawable.getBounds().width() > maxImageWidth;
+                if (isWideImage) {
+                    shrinkToWidth(drawable, maxImageWidth);
+                    // At the start of a line another break would only leave an empty line.
+                    if (!atLineStart) {
+                        appendLineBreak();
+                    }
+                } else if (lineTakenByImage) {
+                    appendLineBreak();
                 }
                 mSpanUtils.appendImage(drawable, 2);
+                atLineStart = false;
+                lineTakenByImage = isWideImage;
                 break;
             // audio file played by the listen view
             case 3:
@@ -189,10 +212,12 @@
             // Types 21 and 23 both become a line break, 20 a blank, and unknown types add nothing.
             case 21:
             case 23:
-                mSpanUtils.appendLine();
+                appendLineBreak();
                 break;
             case 20:
+                // A blank may trail a wide image, so lineTakenByImage is left as it is.
                 mSpanUtils.appendBlank();
+                atLineStart = false;
                 break;
             case 22:
                 parseInsert();
@@ -208,10 +233,72 @@
         for (int i = 0; i < 10; i++) {
             insertString.append(" ");
         }
+        beginTextRun(insertString);
         // The color and the underline below both apply to this run of spaces, which draws a
         // visible empty answer line.
         mSpanUtils.append(insertString).setForegroundColor(Color.parseColor("#333333"));
         mSpanUtils.setUnderline();
+        endTextRun(insertString);
+    }
+
+    // Appends a line break and records that the builder now ends at the start of a line
+    private void appendLineBreak() {
+        mSpanUtils.appendLine();
+        atLineStart = true;
+        lineTakenByImage = false;
+    }
+
+    // Moves to a new line if the text would otherwise continue beside a wide image
+    private void beginTextRun(CharSequence text) {
+        // Text that starts with a newline already leaves the image's line by itself.
+        if (lineTakenByImage && !TextUtils.isEmpty(text) && text.charAt(0) != '\n') {
+            appendLineBreak();
+        }
+    }
+
+    // Records where the text just appended has left the builder; empty text changes nothing
+    private void endTextRun(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        atLineStart = text.charAt(text.length() - 1) == '\n';
+        lineTakenByImage = false;
+    }
+
+    /**
+     * Sizes the image from the element's width and height. A missing side is derived from the
+     * drawable's natural proportions, and with both sides missing the natural size is used.
+     */
+    private void setImageBounds(Drawable drawable, int width, int height) {
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int naturalWidth = drawable.getIntrinsicWidth();
+        int naturalHeight = drawable.getIntrinsicHeight();
+        // Without a natural size there is no proportion to use, so the bounds stay as they are.
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return;
+        }
+        if (width > 0) {
+            drawable.setBounds(0, 0, width, scaleSide(naturalHeight, width, naturalWidth));
+        } else if (height > 0) {
+            drawable.setBounds(0, 0, scaleSide(naturalWidth, height, naturalHeight), height);
+        } else {
+            drawable.setBounds(0, 0, naturalWidth, naturalHeight);
+        }
+    }
+
+    // Reduces the bounds to the given width and keeps their proportions
+    private void shrinkToWidth(Drawable drawable, int maxWidth) {
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        drawable.setBounds(0, 0, maxWidth, scaleSide(height, maxWidth, width));
+    }
+
+    // Scales side by target / source; the result is at least 1 so that a flat image stays visible
+    private int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1L, (long) side * target / source);
     }
 
     private View generateLine(Context context) {
